When a user confirms an order from the order list, the prompt only says "商品确认". It never says which order is about to be confirmed, so with several similar rows a mistaken tap is easy to miss. The prompt should also show the product name, when there is one, the order number and the amount, with the amount written exactly as in the row. Whatever order the prompt describes must be the one that gets confirmed and marked afterwards, even if the list changes while the prompt or the request is open. Title, buttons and result messages stay as they are.

When a row with status "3" is tapped, the dialog has the title "提示" and the fixed message "商品确认". Nothing in it depends on the row, so the prompt is identical for every order. It does stop an accidental tap, but it doesn't help someone who tapped the wrong row, because they have nothing to compare with what they meant to confirm. The details that tell orders apart are already on the item: it has a name, an order number and a price, and the confirm request itself already sends the order number.

I want the message to keep "商品确认" as its first line and add the product, the order number and the amount below it, one per line. A custom dialog layout would also work, but it needs a new resource and more view code for three short pieces of text. The existing setMessage call takes a string with line breaks, so building that string is enough. Title, buttons and toasts can stay as they are.

The amount should match the row. Today the row formats it inline, parsing the price as a double, running it through fnum and putting "￥" in front. If I wrote that again for the dialog, the two could drift apart later, so I move it into one small helper that both the row and the dialog call. The row's text comes out the same as before. A price that can't be parsed still throws while the row is being built, from inside the helper now, so a row that got as far as being shown has a price the dialog can format too, as long as nobody changes the item in between.

Naming the order also raises a question the current lines can ignore. The dialog's positive button looks the item up again with list.get(status), where status is a row position, and the callback does the same once the server has answered. DingdanLiebiaoActivity hands its own list to the adapter, so that list is probably refilled at some point. If it changed while the dialog was open, the prompt would describe one order and the request would go out for another. So I take the item once, when the dialog is built, and use that same object for the message, the request and the later setStatus("5").

Take an item with name "牛肉面", order number "1001" and price "12.5". Today its prompt reads just "商品确认". With the new lines it reads "商品确认", then "商品：牛肉面", "订单号：1001" and "金额：￥12.50", and the row beside it also shows "￥12.50". Now suppose another order is inserted at position 0 while the prompt for "1001", until then at position 0, is open. Today, pressing "确定" reads position 0 again and sends the new order. With the captured item, "1001" is sent, and "1001" is the one marked.

A missing name needs some care. Appending a null to a StringBuilder produces the word "null", which would look broken in a prompt, so the product line is left out when the name is null or empty. The order number line is always there. It is what identifies the order and it is already part of the request, so it is probably always filled in for an order at this stage.

Holding on to the item has one consequence I accept. If the list is reloaded with fresh objects before the answer arrives, setStatus("5") lands on the old object, and the reloaded row keeps whatever status the server gave it. That is better than marking whichever order now sits at the old position, and the next reload should put it right. If nothing is reloaded, the captured object is the one in the list, so notifyDataSetChanged refreshes the row as it does today. BendidingdanlistActivity passes a copied ArrayList, but the copy holds the same item objects, so the status change still reaches them.

Tests should pin the full message for the "12.5" example, the message without a product line for a null and an empty name, and the row's price text for a value such as "8", which gives "￥8.00". The most useful one opens the prompt, changes the list order, confirms, and checks that the request and the status change both belong to the order that was described. A failed answer should still leave the status at "3" and show the same failure toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,8 +109,7 @@
         // The price string is parsed as a double before formatting, e.g. "8" shows as "￥8.00"; a
         // non-numeric price throws NumberFormatException and a null one throws
         // NullPointerException here.
-        String qq = fnum.format(Double.parseDouble(dataBean.getPrice()));
-        viewHolder.money.setText("￥" + qq);
+        viewHolder.money.setText(formatPrice(dataBean));
 
 
         // A switch on a String throws NullPointerException for a null status; codes not listed,
@@ -244,23 +244,26 @@
                 // item cannot also match "3", so at most one branch runs per tap.
                 if ("3".equals(list.get(status).getStatus())) {
                     //再次确认
+                    // Taken once here, so the order described in the dialog is also the one that is
+                    // sent and marked, even if the list changes in the meantime.
+                    final OrderlistBean.DataBean order = list.get(status);
                     AlertDialog isExit = new AlertDialog.Builder(context).create();
                     isExit.setTitle("提示");
-                    isExit.setMessage("商品确认");
+                    isExit.setMessage(confirmMessage(order));
                     isExit.setButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Sends the order's oid, type, target status "5" and order number; the
                             // result arrives later through the qxcg callback.
-                            GongJuUtils.quxiaodd(context, list.get(status).getOid(), list.get(status)
-                                    .getType(),"5",list.get(status).getOrdernumber(),new GongJuUtils.qxcg() {
+                            GongJuUtils.quxiaodd(context, order.getOid(), order.getType(),"5",
+                                    order.getOrdernumber(),new GongJuUtils.qxcg() {
                                 @Override
                                 public void success(boolean t) {
                                     if (t) {
                                         Toast.makeText(context, "订单确定成功", Toast.LENGTH_SHORT).show();
                                         // Mirrors the new status locally so the refreshed row
                                         // shows the evaluate button without reloading the list.
-                                        list.get(status).setStatus("5");
+                                        order.setStatus("5");
                                         notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(context, "订单确定失败", Toast.LENGTH_SHORT).show();
@@ -292,6 +295,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Price text shared by the row and the confirmation dialog, e.g. "12.5" becomes "￥12.50".
+     */
+    private String formatPrice(OrderlistBean.DataBean order) {
+        return "￥" + fnum.format(Double.parseDouble(order.getPrice()));
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the prompt itself, then the product name, the
+     * order number and the amount, one per line. The name line is left out when there is no name.
+     */
+    private String confirmMessage(OrderlistBean.DataBean order) {
+        StringBuilder message = new StringBuilder("商品确认");
+        if (!TextUtils.isEmpty(order.getName())) {
+            message.append("\n商品：").append(order.getName());
+        }
+        message.append("\n订单号：").append(order.getOrdernumber());
+        message.append("\n金额：").append(formatPrice(order));
+        return message.toString();
     }
 
     private void queren(String id, String type,final int status) {
